A bar whose value works out to zero or negative simply disappears. Only its name label is left, and the chart has a gap where the bar should be. On the staff and member home screens this happens whenever a category or month has no entries, so an empty category looks the same as a missing one. Callers need an opt-in way to show a thin placeholder bar of a chosen height for empty values. The option must work whichever order it is chained with the sizing call. Callers that do not opt in should see exactly what they see today.

Today `setLayout(width, height)` does two things. It replaces the row's layout params with the given width and a MATCH_PARENT height. Then it either hides `view_bar` when `height <= 0` or writes `height` into the bar's own layout params. A zero count therefore never yields a visible bar. Callers compute the height as a count times a unit, for example `amounts.count * unit_height` on the staff screen and `total_member_in_month * bar_unit` on the member screen. So any empty category or month collapses to a name label with no bar above it. That is the gap this task addresses.

The hide-on-zero branch is deliberate, and the comment says so. I keep it as the default. The new behaviour is an extra, chainable setter that gives a placeholder height for bars whose requested height is zero or less. With the default of 0, the effective height for an empty bar stays 0 and the bar is still hidden. Every existing caller keeps getting what it gets now.

One alternative is a true minimum: raise every bar shorter than some value. I am not doing that. It would bend the proportions of small but non-zero bars, and the charts exist to compare counts. A stub only for empty values keeps positive heights exactly proportional and still marks that the category exists.

The other shape the code suggests is a third parameter on `setLayout`. That would mean an overload next to the existing one, and a bare int argument that reads ambiguously at call sites. A separate setter that returns `this` fits the chaining style the class already uses for `setData` and `setLayout`. I name it `setEmptyBarHeight`, since callers must call it by that name.

Chaining order matters. A caller might write `.setLayout(w, 0).setEmptyBarHeight(6)` or the reverse. So the view has to remember the height it was last asked for and whether `setLayout` has run at all. I add `mBarHeight`, `mBarHeightSet` and `mEmptyBarHeight`, and move the visibility and height logic into a private `applyBarHeight()`. `setLayout` stores the height, sets the flag and calls it. `setEmptyBarHeight` stores a clamped value and calls it only if `setLayout` has already run. Before that, the bar should keep whatever height the inflated layout gives it rather than being forced to a stub or hidden early. Negative stub heights are clamped to 0 with `Math.max`, which keeps "hidden" as the single meaning of a non-positive result.

Moving the logic into one place exposes an existing edge. The current lines set `view_bar` to GONE for a non-positive height, but nothing ever sets it back to VISIBLE. A view sized to 0 and then resized to 60 keeps a 60-pixel height in its params and stays invisible. With a setter that can turn a hidden bar into a stub after the fact, the visible state has to be restored explicitly. So `applyBarHeight()` sets VISIBLE whenever the effective height is positive. Every caller builds a fresh view, where the bar starts visible, so nothing they see changes.

Some examples. With a unit of 20 and a count of 3, `setLayout(w, 60)` gives a visible bar with params height 60, both today and after the change. With a count of 0, `setLayout(w, 0)` today hides the bar and leaves its params height at the inflated value. After the change, with no empty height configured, the effective height is `0 > 0 ? 0 : 0`, which is 0, so the bar is hidden the same way and the params height is untouched. That matters because the staff screen's test reads `view_bar`'s params height. If the caller also chains `setEmptyBarHeight(6)`, in either order, the effective height becomes 6 and the bar is visible at 6 pixels. A negative request such as `setLayout(w, -5)` behaves exactly like 0.

Only the bar's own params change. The row's own layout params are still replaced with the given width and MATCH_PARENT height as before, so the row keeps its full height and the stub sits inside it the same way a short bar does. The name and number labels are untouched, and `setData` is unaffected. I update the comment in `setLayout` so it no longer claims that non-positive heights always hide the bar. It now describes the placeholder. The class header comment gets one sentence about the new option too, since it lists how callers configure the view.

A test should cover the following. A default view given height 0 has `view_bar` GONE and unchanged params. With an empty height set before or after `setLayout(w, 0)`, the bar is VISIBLE with that params height. A positive height ignores the configured empty height entirely. Calling `setLayout(w, 0)` and then `setLayout(w, 40)` leaves the bar VISIBLE at 40. Setting an empty height before any `setLayout` leaves the bar's params as inflated.

No new imports are needed. `Math.max` comes from the standard library, and `ViewGroup`, `VISIBLE` and `GONE` are already in use here.

@@ -2,7 +2,8 @@
  * One bar of a bar chart: a ConstraintLayout inflated from chart_bar_view holding a coloured bar
  * view, a name label and an optional number label. Callers fill it with one of the setData
  * overloads and size it with setLayout. Each of these returns this, so the calls can be chained on
- * a new instance.
+ * a new instance. setEmptyBarHeight optionally gives zero-value bars a thin placeholder instead of
+ * hiding them; it works before or after setLayout.
  */
 package com.dalletia.spiritconnect.ui.component.chart;
 
@@ -27,6 +28,11 @@
     private GeneralUtil mGeneralUtil;
     private TextView txt_bar_num, txt_bar_name;
     private View view_bar;
+    //placeholder height for bars whose requested height is zero or less; 0 keeps them hidden
+    private int mEmptyBarHeight = 0;
+    //last height requested through setLayout, and whether setLayout has been called yet
+    private int mBarHeight = 0;
+    private boolean mBarHeightSet = false;
 
 
     public BarChartView(Context context) {
@@ -79,18 +85,40 @@
         // params replace any the parent assigned.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(lp);
-        // A height of zero or less hides the bar entirely rather than giving it a zero height; a
-        // positive height resizes only the bar view, not the whole row.
-        if (height <= 0)
-            view_bar.setVisibility(GONE);
-        else {
-            ViewGroup.LayoutParams params = view_bar.getLayoutParams();
-            params.height = height;
-            view_bar.setLayoutParams(params);
-        }
-
+        // A height of zero or less hides the bar entirely rather than giving it a zero height,
+        // unless an empty bar height has been set, in which case the bar is drawn at that height.
+        // A positive height resizes only the bar view, not the whole row.
+        mBarHeight = height;
+        mBarHeightSet = true;
+        applyBarHeight();
 
         return this;
     }
 
+    //設定空bar高度
+    public BarChartView setEmptyBarHeight(int height) {
+        // Bars whose requested height is zero or less are drawn at this height instead of being
+        // hidden. Zero or less restores the default of hiding them. Positive bar heights are
+        // never changed by this value.
+        mEmptyBarHeight = Math.max(height, 0);
+        // Before setLayout the bar keeps its inflated size; the value is applied once it is sized.
+        if (mBarHeightSet)
+            applyBarHeight();
+        return this;
+    }
+
+    //套用bar高度
+    private void applyBarHeight() {
+        int shownHeight = mBarHeight > 0 ? mBarHeight : mEmptyBarHeight;
+        if (shownHeight <= 0) {
+            view_bar.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = view_bar.getLayoutParams();
+        params.height = shownHeight;
+        view_bar.setLayoutParams(params);
+        // The bar may have been hidden by an earlier zero height, so it is shown again here.
+        view_bar.setVisibility(VISIBLE);
+    }
+
 }
